The event recommendation page always opens with an empty navigation bar title, whatever link leads to it. Links that open the recommended or the past events view cannot say what the page is, so the bar stays blank. The jump should accept an optional title parameter in the link and show it in the navigation bar. Links without that parameter must behave exactly as they do now: empty title, same anchor choice, same page data. A title made only of blanks should count as no title.

Today the handler reads one URL parameter, "ishistoryact". createBundle stores it in the bundle under the camel-case key "isHistoryAct". open reads it back with a default of "1" and uses it to pick between the #eventRecommend and #eventPast anchors of the same index page. The JSON page data is then built with a fixed set of entries. One of them is naviBarTitle, which is always put as the literal "". Whatever a link carries, the H5 container gets no title, so the same blank bar appears for both views.

The need is a way for a link to name the page. The bundle pattern for "isHistoryAct" already shows how to do this. createBundle copies one URL parameter into a named bundle key, and open reads that key with getString and a default. I follow the same shape for a second parameter. The URL key is "title", in lowercase like "ishistoryact". The bundle key is "naviBarTitle", the same name as the page-data entry it feeds, so it is easy to see where the value ends up.

I could pick the title in open from the anchor, with one fixed text for the recommended view and another for the past view. The code has no such texts, though, and that would fix the wording in the client. Letting the link carry the title keeps the choice with whoever builds the link. It also leaves the anchor logic untouched.

The reading side keeps the null handling the file already relies on. The existing comment notes that getString with a default returns the default when the key is absent or maps to null. So bundle.getString("naviBarTitle", "") never returns null: a link without "title" puts null into the bundle, and open gets "". When open is called with no bundle at all, the local starts as "", as isHistoryAct starts as "1". I trim the value so that a parameter holding only spaces gives the same empty bar as a missing one. The trim is safe because the value is never null at that point.

Nothing else about the page data changes. webUrl, webViewLoadType, refreshType, pullDownCallBack and lastPageData keep their values. lastPageData still holds only userId and isHistoryAct, because the title belongs to the container bar and not to the page script. The route entry that registers this handler under "myactivityrecommend" stays the same, and the class and method signatures do not change. The header comment describes createBundle as copying "that one parameter", which is no longer true, so I reword it to name both parameters and their bundle keys. I also add a short comment next to the new put in createBundle about the missing-parameter case.

Two examples. A link with ishistoryact=0 and title=Past Events currently opens #eventPast with naviBarTitle "". With the change it opens #eventPast with naviBarTitle "Past Events", and lastPageData.isHistoryAct is still "0". A link with only ishistoryact=1 opens #eventRecommend with naviBarTitle "" both before and after. A link with title set to three spaces also ends up with "".

Edge cases to keep in mind. The title goes to the page builder as given, apart from trimming, so any decoding of the text is left to how ParsedUrl fills params, which probably already handles escaped characters. If the URL parser lowercases keys, "title" is unaffected because it is already lowercase. A title that happens to be the text "null" is just a string and passes through.

A test should pin down four things. First, createBundle puts the "title" value under "naviBarTitle" and puts null when the parameter is missing. Second, open passes the trimmed title into the page data. Third, open with a null bundle or a missing key still sends "". Fourth, the anchor choice and lastPageData do not depend on the title.

@@ -1,9 +1,10 @@
 /*
  * Opens an H5 event page and picks either the recommended anchor or the past anchor of the same
- * index page from the "ishistoryact" URL parameter. createBundle copies that one parameter under
- * the key "isHistoryAct", and open reads it back. open then builds the page JSON, including the
- * current user id, and launches it through H5PageBuilder with ActivityRecommendH5UiPlugin in the
- * root activity.
+ * index page from the "ishistoryact" URL parameter. An optional "title" URL parameter sets the
+ * navigation bar title; without it, or when it holds only blanks, the title stays empty.
+ * createBundle copies these parameters under the keys "isHistoryAct" and "naviBarTitle", and open
+ * reads them back. open then builds the page JSON, including the current user id, and launches it
+ * through H5PageBuilder with ActivityRecommendH5UiPlugin in the root activity.
  */
 package com.garrira.android.common.jump2;
 
@@ -35,6 +36,9 @@
         // The URL key is all lowercase while the bundle key is camel case, and open reads only the
         // camel-case key.
         bundle.putString("isHistoryAct", parmas.get("ishistoryact"));
+        // "title" is optional; when it is missing the bundle holds null and open falls back to an
+        // empty navigation bar title.
+        bundle.putString("naviBarTitle", parmas.get("title"));
         return bundle;
     }
 
@@ -44,9 +48,12 @@
         // The default "1" applies when no bundle is passed, and getString with a default also
         // returns it when the key is absent or maps to null.
         String isHistoryAct = "1";
+        String naviBarTitle = "";
         if (bundle != null)
         {
             isHistoryAct = bundle.getString("isHistoryAct", "1");
+            // Never null here because of the default; trimming makes a blank title count as none.
+            naviBarTitle = bundle.getString("naviBarTitle", "").trim();
         }
         String url = HybridUpdateManager.getMresUrl();
         // "1" selects #eventRecommend; any other value, for example "0" or "", selects #eventPast.
@@ -59,7 +66,7 @@
         try
         {
             h5PageData.put("webUrl", url);
-            h5PageData.put("naviBarTitle", "");
+            h5PageData.put("naviBarTitle", naviBarTitle);
             h5PageData.put("webViewLoadType", "0");
             h5PageData.put("refreshType", "1");
             h5PageData.put("pullDownCallBack", "LuHooks.FangTianJi.pullDownHook");
